When a date option gets its value from the server, the user can tap the field and pick a date while the answer is still on its way. The answer then replaces the picked date without a word, and the report runs for a period the user did not choose. A date picked during that wait should stay, also when the token has to be renewed before the answer comes. Fields the user has not touched should still be filled, each judged on its own, and a changed parent value should still bring in fresh dates.

The trouble sits between sending the request and receiving the answer. initiate gives the field a click listener that opens pickDate, and nothing there waits for the server. connectToServer adds a dialog message only when setting!!.initiating is false. While the report screen is being set up there is no such message, so the user can probably reach the field during exactly the request that supplies the first dates.

When the answer arrives, webResult stores syncInfo and calls loadData, which fills this Date and then every entry in childDate. Neither step looks at what a field holds. showDate assigns the TextView text outright, and so does loadCurrentDate. A date picked a second earlier is gone. Since getDisplayValue and getValue both read the field, the report then probably goes out with the server's period.

Take a "from" field that is blank when the request leaves. The user picks a date and the field reads 2023/05/10. The answer carries a fromDate of 2023-04-01. Under the present lines showDate turns that into 2023/04/01, passes it through formatDateToShow and writes the result over the pick. Under the new lines the noted text is the empty string, the field reads 2023/05/10, the two differ, and loadData passes this Date over.

The obvious place to record a pick is the click listener, but a tap is not a pick. pickDate takes the activity and the field and is given no callback here, so a flag set in the listener would also protect a field whose picker was opened and dismissed. That field would then stay blank after the answer. A text watcher has the opposite flaw: it fires for this class's own writes too, and would need a second flag to tell them apart.

So I compare texts instead. Each Date remembers in expectedText what its field showed when this class last looked at it or wrote to it. If the field shows something else when the answer comes, somebody picked a date. This needs no cooperation from pickDate and no knowledge of its format, because only equality matters. Picking the very text already shown counts as no pick, which I accept because the two cannot be told apart from the field.

The noted text has to follow the class's own writes, or overlapping requests go wrong. Suppose two requests leave while the field is blank and the first answer fills it. With only the text from sending time, the second answer would find a filled field, take it for a pick and leave the older dates standing. Noting the text after every write in showDate and loadCurrentDate means the second answer still fills the field, as it does today.

Because both loadCurrentDate functions write the field, both need that step. They differ only in the month offset, and adding zero months leaves a Calendar as it is, so I let the version without an argument call the other with 0. That leaves one write to keep honest, and the "ason" case in the group fill, which shows today's date, is covered by the same rule.

The group needs care, since only the dateGetter sends. Callers create "from" and "to" with the same url expression, so in practice one probably sends and the other sits in childDate. The sender therefore notes the text of its own field and of every child just before execute. A child that registers after the request has left notes its own text at registration, then is loaded from the shared syncInfo as before. From there each field is judged alone, so a picked "from" does not keep "to" from being filled.

Noting belongs directly before the two execute calls and no earlier. A blank parent value returns without a request, and if the texts were noted before that return, a pick made during an earlier request would become the expected text and be overwritten by that request's answer. With the note placed after the check, a request that is never sent changes nothing about what counts as picked.

An expired token is the awkward case. webResult hands this handler to refreshToken, which probably ends in another connectToServer call. That second send would note the fields afresh, and a date picked during the first wait would pass for the expected text and be lost. So the expired branch sets a marker before calling refreshToken, and the next send keeps the texts already noted and clears the marker. It is set before the call in case refreshToken reconnects at once.

A changed parent value means something different: the user wants the dates that belong to the new parent, and today these replace whatever is in the field. That has to stay. parentValueChanged therefore clears the marker before connecting, so the send notes the present texts, picks included, and the new answer may replace them. If a token renewal is still under way at that moment, its reconnect notes the texts once more, and a pick made in that short gap can still be lost; I accept that rather than track each request separately.

The comparison must lean towards filling when it is unsure. If no text has been noted yet, or there is no view, the Date counts as untouched and takes the path it takes today. A blank field also counts as untouched whatever was noted, since a blank is not a date anyone picked. That covers a field whose view is replaced by an empty one while a request is out. Calling the note from initiate handles the case where the request leaves before the view is attached.

The stored data stays as it is. webResult still puts the parsed syncInfo into the setting even when every field is passed over, because other options probably read it and a child that registers later is filled from it. loadData keeps its name and its order, this Date first and then the children in list order; it only gains the check. The single-target loadData stays unconditional, because registration relies on it to fill a new child.

Tests should pin the behaviour from the field's side. With a "from" and a "to" on one setting, change the text of "from" after the send, deliver an answer, and expect "from" unchanged and "to" filled; then swap the roles so the child holds the pick. Deliver two answers in a row to untouched fields and expect the second one's dates. Run an expired answer followed by a reconnect and expect the pick to survive, and finally change the parent value after a pick and expect the new dates.

@@ -4,7 +4,8 @@
  * today. With a url, the first Date that reaches connectToServer for a setting becomes its
  * dateGetter and sends the request. Each later Date registers in the getter's childDate list and
  * is filled from the shared syncInfo. webResult stores the parsed syncInfo, then fills the getter
- * and every child.
+ * and every child, except those whose field holds a date the user picked while the answer was
+ * awaited.
  */
 package com.calvanor.finpro.models
 
@@ -26,15 +27,33 @@
 
     /**
      * Dates registered by connectToServer while another Date is the setting's dateGetter; they are
-     * filled again after this Date's server response arrives.
+     * filled again after this Date's server response arrives, unless the user has picked a date in
+     * them meanwhile.
      */
     var childDate = mutableListOf<Date>()
+
+    /**
+     * The text the field is expected to show as long as the user picks nothing: what it showed when
+     * the request went out, or what this class wrote into it since. Null until a field was seen.
+     */
+    private var expectedText: String? = null
+
+    /**
+     * True between an expired token and the request that repeats the failed one. The repeated
+     * request keeps the texts noted for the first, so a date picked during the first wait is still
+     * recognised.
+     */
+    private var resumeAfterRefresh = false
+
     override fun initiate() {
         if (getView() == null) return
         val field: TextView = getView() as TextView
         field.setOnClickListener {
             pickDate(mainActivity, field)
         }
+        // The request may already be on its way when the view arrives, so the starting text is
+        // noted here as well.
+        noteFieldText()
         // A configured url means the value comes from the server through connectToServer, so the
         // local current-date fill is skipped.
         if (url.trim() != "") {
@@ -66,6 +85,8 @@
         // expired token hands this handler to refreshToken, and the result is dropped.
         val syncInfo = webHandler.json.toSyncInfo(result) ?:  return showInfo("Error while connection")
         if(TOKEN_EXPIRED){
+            // Set before the call, as the refresh may connect again at once.
+            resumeAfterRefresh = true
             refreshToken(this)
             return
         }
@@ -88,6 +109,9 @@
             // than once.
             if(!loaded){
                 loaded= true
+                // The getter's request may have left before this child was in its list, so the
+                // child notes its own text.
+                noteFieldText()
                 setting!!.dateGetter!!.childDate.add(this)
                 loadData(this)
             }
@@ -98,9 +122,12 @@
         if (!setting!!.initiating) {
             handler.addDialogMsg(mainActivity!!)
         }
+        // The field texts are noted only when a request really goes out; otherwise a date picked
+        // during an earlier request would be taken for the expected text.
         // Without a parent, only the url is executed; with a parent, its value goes out as
         // requestId, and a blank parent value means no request is made.
         if (parent == null) {
+            noteGroupText()
             handler.execute(url)
             return
         }
@@ -108,6 +135,7 @@
         if (txt.equals("")) {
             return
         }
+        noteGroupText()
         val dto= ServerRequest()
         dto.requestId=txt
         loadRequest2(dto)
@@ -125,25 +153,66 @@
     }
 
     override fun parentValueChanged() {
+        // A new parent value asks for new dates, so dates picked before it may be replaced.
+        resumeAfterRefresh = false
         connectToServer()
     }
 
 
 
+    private fun fieldText(): String? {
+        return (view as? TextView)?.text?.toString()
+    }
+
+    /**
+     * Takes the present text of the field as the expected one. Called when a request goes out and
+     * after every write of this class, so that only a pick by the user makes the two differ.
+     */
+    private fun noteFieldText() {
+        expectedText = fieldText()
+    }
+
+    /**
+     * Notes the text of this Date and of every registered child before a request. A request that
+     * repeats one refused for an expired token keeps the texts noted for the first.
+     */
+    private fun noteGroupText() {
+        if (resumeAfterRefresh) {
+            resumeAfterRefresh = false
+            return
+        }
+        noteFieldText()
+        for (child in childDate) {
+            child.noteFieldText()
+        }
+    }
+
+    /**
+     * Tells whether the user has picked a date since the text was last noted. A blank field, a
+     * missing view and a field never noted all count as not picked, so they are filled.
+     */
+    private fun holdsPickedDate(): Boolean {
+        val expected = expectedText ?: return false
+        val shown = fieldText() ?: return false
+        return shown.trim() != "" && shown != expected
+    }
+
     /**
      * Fills this Date first, then each registered child in list order, all from the same syncInfo.
+     * Each field is judged on its own, and one that holds a picked date is passed over.
      */
     fun loadData(){
-        loadData(this)
-        var ch = childDate.lastIndex
-        if(ch >=0){ for (v in 0 .. ch){ loadData(childDate[v]) } }
+        if (!holdsPickedDate()) {
+            loadData(this)
+        }
+        for (child in childDate) {
+            if (!child.holdsPickedDate()) {
+                loadData(child)
+            }
+        }
     }
     fun loadCurrentDate() {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-        (view as TextView).text = formatDate(year, month + 1, dayOfMonth)
+        loadCurrentDate(0)
     }
     fun loadCurrentDate(offset:Int) {
         val calendar = Calendar.getInstance()
@@ -153,6 +222,7 @@
         val month = calendar.get(Calendar.MONTH)
         val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
         (view as TextView).text = formatDate(year, month + 1, dayOfMonth)
+        noteFieldText()
     }
     /**
      * Picks by the target's layoutId: "from" and "to" read syncInfo, "ason" shows today, and any
@@ -188,6 +258,8 @@
         }
 
         (view as TextView).text  = formatDateToShow(txt)
+        // Without this, the next answer would take the date just written for a picked one.
+        noteFieldText()
     }
 
 }
